The maximum transfer amount is checked wrongly when the entered amount is not in the pair's base currency. The raw number is compared with a limit that the error states in the base currency, so valid transfers can be rejected and oversized ones accepted. The limit should hold whichever currency the amount uses.

The maximum check compares sum.amount with limits.maxAmount as bare numbers. When it fails, AmountUpperThenMaximumLimit carries the limit as Money in currencyPair.baseCurrency, so the limit is meant to be in the base currency. The sum has its own currency, though, and nothing in the comparison takes it into account. The result is right only when sum.currency happens to be the base currency. The view model passes the sell amount here, so a sale in the other currency of the pair probably reaches this branch with mismatched units.

Take a maxAmount of 1000, a base currency of USD and a rate of 90 RUB per USD. A sum of 50000 RUB is worth about 556 USD, yet today 50000 > 1000 holds and the transfer is rejected. With the limit converted to 90000 RUB, that sum passes this check. The opposite error occurs when the other currency is worth more. If 1 USD is 0.9 EUR, a sum of 950 EUR passes today because 950 is below 1000, although the limit equals 900 EUR. After the change it throws, and the error still reports 1000 USD.

I convert the limit into sum.currency with convertToCurrencyIfNeeded instead of converting the sum into the base currency. The minimum is already converted into the sum's currency so that it can be compared with sum.amount directly, and treating both bounds alike keeps the branches easy to read. It also leaves the entered amount untouched by rounding. I keep the unconverted maximumAmount for the error, so whatever displays it still receives the configured limit in the base currency.

When the sum is already in the base currency, the helper should return the limit as is, so the outcome does not change. The comparison stays strict, so a sum equal to the converted limit is still accepted. Tests should pin down both examples, the exact boundary in the non-base currency, a sum in the base currency, and the currency and amount carried by the error. How convertAmount rounds still has to be checked before choosing the boundary values.

@@ -227,6 +227,16 @@
                 )
 
             val minimumAmount = interactor.minimumAmountFor(limits, currencyPair)
+            val maximumAmount = Money(limits.maxAmount, currencyPair.baseCurrency)
+
+            // maxAmount is set in the pair's baseCurrency, while sum may be in the other currency.
+            val maximumAmountAdjustedToInputCurrency =
+                interactor.convertToCurrencyIfNeeded(
+                    maximumAmount,
+                    sum.currency,
+                    currencyPair,
+                    rates
+                )
 
             // The minimum is converted into sum's currency, so it can be compared with sum.amount
             // directly.
@@ -263,13 +273,10 @@
                         rates
                     )
                 )
-                // sum.amount is compared with maxAmount directly, without conversion. The error
-                // expresses maxAmount in the pair's baseCurrency.
-                sum.amount > limits.maxAmount -> throw AmountInputError.AmountUpperThenMaximumLimit(
-                    Money(
-                        limits.maxAmount,
-                        currencyPair.baseCurrency
-                    )
+                // The comparison uses the maximum in the input currency, but the error reports it
+                // in the pair's baseCurrency.
+                sum.amount > maximumAmountAdjustedToInputCurrency.amount -> throw AmountInputError.AmountUpperThenMaximumLimit(
+                    maximumAmount
                 )
                 // The withdrawal check is reached only when the balance, minimum and maximum
                 // checks all pass.
